TestSupport.idleUntil gives up at once if its condition throws on an early poll. Conditions such as a list's adapter item count or the current user's expected partner can throw before the first reply has built the screen. The wait should treat such a throw as "not ready yet" and keep polling. If it still times out, the report should carry the last exception as its cause rather than dropping it.

Right now idleUntil idles the main looper and then calls condition.getAsBoolean() outside any try. If it returns true the wait ends. If it returns false, the loop checks the 20000 ms deadline and sleeps 20 ms. If it throws, the exception leaves idleUntil straight away, and the remaining time is never used. That matters because conditions probe UI and app state that only exists after a reply arrives on another thread. DatingFragmentTest waits with rv.getAdapter().getItemCount() == 20, and EditInfoActivityTest reads App.getInstance().getUserInfo().getExpectedPartner(). If the adapter has not been set yet, or the user info is not loaded yet, the first poll most likely ends in a NullPointerException rather than a plain false. The test then errors out instead of waiting for the reply the helper exists to wait for.

One option is to make every caller write null-safe lambdas. That spreads the same defensive code across many tests, and every new test has to remember it. The helper's job is to poll until state settles, so it is the right place to say that a condition which cannot be evaluated yet counts as not met. I will catch RuntimeException only. An AssertionError, or any other Error thrown from inside a condition, still ends the wait at once, so a condition that deliberately fails fast keeps doing so.

Swallowing the exception outright would hide real bugs. For example, a condition that always throws because of a typo would show up only as a bare timeout. So I keep the most recent exception and pass it as the cause of the timeout AssertionError, using the constructor that takes a message and a Throwable. The message text "timed out waiting for " + what stays exactly the same. When the last poll returned false rather than threw, I reset the stored exception to null. The cause then describes the final poll, not a stale early failure, and a plain timeout still has no cause, as today. Passing a null cause to that constructor is allowed. The Javadoc gains a sentence saying that a throwing condition counts as not yet met.

Take the first-page wait. Under the present lines, if the adapter is still null on the first idle, getAdapter() returns null and getItemCount() throws a NullPointerException out of idleUntil. Under the new lines that poll counts as false and polling goes on. Once the adapter holds 20 items the call returns normally. If the adapter never appears, the test fails after 20000 ms with "timed out waiting for first page", and its cause is that NullPointerException.

No callers need to change. Conditions that never throw behave exactly as before. registerUser's own wait on code[0] != null cannot throw, so it is unaffected. A useful test would pass a condition that throws for its first few calls and then returns true, and check that idleUntil returns. It would also check that a condition which always throws ends in an AssertionError whose cause is that exception.

@@ -19,16 +19,26 @@
     private TestSupport() {
     }
 
-    /** Runs the main looper until the condition holds: replies come back on other threads. */
+    /**
+     * Runs the main looper until the condition holds: replies come back on other threads. A
+     * condition that throws a runtime exception counts as not yet met, since the state it reads
+     * may only exist once a reply has arrived; on timeout the last such exception is the cause.
+     */
     public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        RuntimeException lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what, lastError);
             }
             try {
                 Thread.sleep(20);
